The lossy encoder builds each chroma sample by averaging a 2×2 block of pixels, and it ignores alpha while doing so. When an opaque pixel sits next to fully transparent ones, the invisible colour of those transparent pixels, often black, is mixed into the visible pixel's chroma. Edges of cut-out shapes come out faded or tinted. The fix is to weight each chroma sample by alpha, so that transparent pixels do not colour their visible neighbours. Images where all four pixels share one alpha, including fully opaque images, must encode exactly as they do today.

The conversion from ARGB to the three planes runs in two passes. Luma is computed per pixel. Chroma walks the padded frame in steps of two, adds up the red, green and blue of the four pixels in each 2×2 block, and feeds the sums into fixed-point formulas that shift by 18 instead of 16 so the division by four happens at the same time. In that loop the alpha byte is never read: `p>>>16&255`, `p>>>8&255` and `p&255` are summed and `p>>>24` is dropped. A pixel with alpha 0 therefore carries as much weight as an opaque one. Its RGB is invisible after decoding, but it still changes the chroma of any visible pixel that shares its block.

Take one opaque red pixel 0xFFFF0000 in a block with three transparent black pixels 0x00000000. Today the sums are r=255, g=0, b=0. U comes out as 128 + (-2477070+131072 >> 18) = 128 − 9 = 119, and V as 128 + (7339920+131072 >> 18) = 128 + 28 = 156. The only visible pixel in the block is pure red, and it should get the chroma that four red pixels would give. With r=1020 that is U = 128 + (-9908280+131072 >> 18) = 90 and V = 128 + (29359680+131072 >> 18) = 240. The current code loses most of the saturation at every alpha edge.

My plan is to weight each of the four pixels by its alpha and then scale the result back to the scale of a four-pixel sum. That way the existing formulas and the 18-bit shift stay unchanged. For one channel the value is (4·Σaᵢcᵢ + A/2) / A, where A is the alpha total. It is rounded half up, and since it is a weighted mean of values up to 255 multiplied by four, it stays within 0..1020, the same range the plain sum covers. When A is zero there is nothing to weight by, so the helper returns the plain sum. This keeps fully transparent blocks, and any input whose alpha byte is zero throughout, exactly as they encode now.

Opaque images must not change at all. When all four alphas equal some a, A = 4a and the result is (4a·Σc + 2a) / (4a). Because 2a < 4a, this floors to exactly Σc. In the red example with all four pixels opaque: 4·255·1020 + 510 over 1020 gives 1020, the same as today. So any input without varying alpha inside a block produces byte-identical output. That covers what the writer passes for images without transparency.

I put the weighting in a small private static helper that fills a three-element array. The chroma loop then only gathers the four clamped source pixels into a reusable array and hands the results to the unchanged U and V formulas. I allocate both arrays once, before the loop, because the loop runs once per chroma sample and a new array per 2×2 block would be wasteful for large frames. The largest intermediate is 4·4·255·255 plus rounding, so int arithmetic is safe. I leave luma alone. It is per pixel, so no transparent pixel can leak into a visible one there, and the alpha itself is probably written separately by the writer.

I also considered just ignoring pixels with alpha 0 and averaging the rest. Weighting handles semi-transparent edges more smoothly, and it reduces to that case when the alphas are only 0 and 255. Padding needs no special care: padded pixels repeat the last row and column along with their alpha. The comment above the chroma loop gets an extra sentence so it no longer suggests a plain average.

A test should pin three cases. First, a fully opaque image encodes to the same bytes as before. Second, a block of one opaque red pixel and three transparent black pixels gives chroma 90 and 240 instead of 119 and 156. Third, a fully transparent block still gets the plain-sum chroma.

@@ -18,7 +18,11 @@
 // Padding repeats the last row and column; luma is fixed-point with a +16 offset.
 for(int y=0;y<paddedHeight;y++)for(int x=0;x<paddedWidth;x++){if((x&1023)==0)token.throwIfCancelled();int p=argb[Math.min(y,height-1)*width+Math.min(x,width-1)],r=p>>>16&255,g=p>>>8&255,b=p&255;source[0][y*paddedWidth+x]=16+(16829*r+33039*g+6416*b+32768>>16);}
 // Each chroma sample sums four pixels, so the shift is 18 rather than 16 to also average them.
-for(int y=0;y<paddedHeight;y+=2)for(int x=0;x<paddedWidth;x+=2){if((x&1023)==0)token.throwIfCancelled();int r=0,g=0,b=0;for(int yy=0;yy<2;yy++)for(int xx=0;xx<2;xx++){int p=argb[Math.min(y+yy,height-1)*width+Math.min(x+xx,width-1)];r+=p>>>16&255;g+=p>>>8&255;b+=p&255;}int idx=(y/2)*(paddedWidth/2)+x/2;source[1][idx]=128+(-9714*r-19071*g+28784*b+131072>>18);source[2][idx]=128+(28784*r-24103*g-4681*b+131072>>18);}
+// The sum is weighted by alpha so that the hidden colour of transparent pixels does not bleed into
+// visible neighbours; four equal alphas still give exactly the plain sum.
+int[]quad=new int[4],rgb=new int[3];
+for(int y=0;y<paddedHeight;y+=2)for(int x=0;x<paddedWidth;x+=2){if((x&1023)==0)token.throwIfCancelled();for(int yy=0;yy<2;yy++)for(int xx=0;xx<2;xx++)quad[(yy<<1)+xx]=argb[Math.min(y+yy,height-1)*width+Math.min(x+xx,width-1)];
+accumulateChroma(quad,rgb);int r=rgb[0],g=rgb[1],b=rgb[2],idx=(y/2)*(paddedWidth/2)+x/2;source[1][idx]=128+(-9714*r-19071*g+28784*b+131072>>18);source[2][idx]=128+(28784*r-24103*g-4681*b+131072>>18);}
 int[][]reconstructed={new int[(int)modeMemory],new int[(int)modeMemory/4],new int[(int)modeMemory/4]};MacroblockDecision[]decisions=new MacroblockDecision[mbWidth*mbHeight];MacroblockAnalyzer analyzer=new MacroblockAnalyzer(source,reconstructed,paddedWidth,qi,effort);
 for(int my=0;my<mbHeight;my++)for(int mx=0;mx<mbWidth;mx++){token.throwIfCancelled();decisions[my*mbWidth+mx]=analyzer.analyze(mx,my);}
 int[]probabilities=Vp8TokenEncoder.optimizeProbs(decisions,mbWidth,effort>=2,token);int notSkipped=0;for(MacroblockDecision decision:decisions)if(!decision.skip)notSkipped++;
@@ -63,4 +67,16 @@
  * toPlane copies the block into the plane; otherwise the plane region is copied into the block.
  */
 private static void copyBlock(int[]plane,int stride,int x,int y,int size,int[]block,boolean toPlane){for(int row=0;row<size;row++){int source=(y+row)*stride+x;if(toPlane)System.arraycopy(block,row*size,plane,source,size);else System.arraycopy(plane,source,block,row*size,size);}}
+/**
+ * Sums the red, green and blue of four ARGB pixels into rgb on the scale of a plain four-pixel sum,
+ * weighting each pixel by its alpha. Equal alphas give exactly the plain sum, and four fully
+ * transparent pixels, which carry no weight, fall back to it.
+ */
+private static void accumulateChroma(int[]pixels,int[]rgb){
+int alpha=0,r=0,g=0,b=0,plainR=0,plainG=0,plainB=0;
+for(int p:pixels){int a=p>>>24,pr=p>>>16&255,pg=p>>>8&255,pb=p&255;alpha+=a;r+=a*pr;g+=a*pg;b+=a*pb;plainR+=pr;plainG+=pg;plainB+=pb;}
+if(alpha==0){rgb[0]=plainR;rgb[1]=plainG;rgb[2]=plainB;return;}
+// Scaled back to four pixels and rounded half up, which keeps each channel within 0..1020.
+rgb[0]=(4*r+alpha/2)/alpha;rgb[1]=(4*g+alpha/2)/alpha;rgb[2]=(4*b+alpha/2)/alpha;
 }
+}
